The thumbnail strip under the crop screen only displays frames. Tapping a thumbnail does nothing, and there is no way to show which frame the user is working with. Users should be able to tap a frame to pick it and see it stand out, with the other frames dimmed. The hosting screen needs to be told which frame was tapped, and it should be able to set or read the chosen frame itself. Today's behaviour must stay as it is until something is selected: no dimming, the same item count, and the same trailing spacer.

The adapter is a thin view over a FrameSource. It reports one item per frame plus a trailing spacer. View type 0 inflates a thumbnail and view type 1 builds a Space half as wide as the parent. Binding a thumbnail only calls setImageBitmap with whatever the source returns for that position. Nothing about an item can be interacted with. The ImageFrameViewHolder sets no click listener, and the adapter keeps no state beyond the source. So the strip is purely decorative, even though a crop screen naturally wants the user to point at a frame.

The missing piece is selection state that belongs to the adapter, because only the adapter knows which positions are thumbnails and which is the spacer. I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. I will add a small listener interface that the hosting screen can register to hear about taps. I will also add a public setter and getter so the screen can drive the selection itself, for example when it seeks the video. The constructor and the FrameSource interface stay exactly as they are. CropVideoActivity implements FrameSource and constructs the adapter with `new FrameListAdapter(this)`, so adding a method to FrameSource would break it. That is why the listener is a separate, optional interface with its own setter rather than another method on the source.

For the visual, I don't want to depend on a state drawable in the item layout that may not exist. Binding will call itemView.setSelected so a selector can pick the state up if one is present. The effect that is guaranteed comes from the image alpha: when a frame is selected, every other thumbnail drops to UNSELECTED_ALPHA (0.5) and the selected one stays at full opacity. When nothing is selected, every thumbnail stays at alpha 1. That keeps the look identical to today until the first tap. The existing comment about binding a null bitmap while a frame loads still holds. The alpha is applied alongside it, so a later change notification from the source rebinds both the bitmap and the highlight correctly.

Change notification needs some care. Moving the selection from one frame to another only affects two items, so notifyItemChanged on the old and new positions is enough. Going from no selection to a selection, or back, changes the alpha of every thumbnail. In those cases I notify the whole frame range with notifyItemRangeChanged(0, getFrameCount()) and leave the spacer out. Setting the same position again does nothing.

The click handler lives in ImageFrameViewHolder's constructor. It reads getAdapterPosition() at click time instead of capturing the bound position, because positions shift when the source inserts or removes frames. It ignores NO_POSITION, which RecyclerView reports while a holder is being removed. It also ignores any position at or past the frame count. The spacer is built as a plain FrameViewHolder and gets no listener, so it can never be selected. After updating the selection, the handler always calls the listener if one is set, even when the tapped frame was already selected. The screen will probably want a repeated tap to re-seek, and suppressing it would be surprising. Calls to setSelectedFrame made by the screen itself do not call the listener back, which avoids feedback loops when the screen syncs the strip to playback.

Bounds: setSelectedFrame accepts NO_POSITION to clear, or a position from 0 up to but not including getFrameCount(). Anything else throws IllegalArgumentException. Silently clamping would hide a mismatch between the screen's idea of the frames and the source. The spacer position in particular is rejected: with 18 frames, setSelectedFrame(18) throws, because position 18 is the spacer. The source can also shrink after a selection. getSelectedFrame therefore reports NO_POSITION when the stored position is no longer a valid frame, rather than returning a stale index. Binding simply won't match any position in that case.

Here is the flow with 18 frames, which gives 19 items. Today, tapping position 4 does nothing, and every thumbnail is drawn at its normal opacity. With the new lines, the tap sets selectedPosition to 4. Because the previous value was NO_POSITION, frames 0 through 17 are rebound. Position 4 binds with alpha 1 and selected true, the other seventeen bind with alpha 0.5, and the listener receives 4. A following tap on position 7 notifies only items 4 and 7. Item 4 returns to alpha 0.5, item 7 goes to alpha 1, and the listener receives 7. Calling setSelectedFrame(NO_POSITION) then rebinds all 18 frames at alpha 1.

Nothing about item count, view types or the spacer changes. getItemCount still returns getFrameCount() + 1, and getItemViewType still returns 1 only for the last position. Positions the screen already passes to notifyItemChanged keep meaning the same frames. The file header comment describes the adapter as only fetching bitmaps, so it needs a sentence about selection to stay accurate.

A test should pin down the following. No alpha change happens before any selection. A tap notifies the listener with the adapter position. Switching selection only touches the old and new items, while entering or leaving the selected state touches every frame. The spacer position is rejected by the setter. A shrunken source makes the getter return NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Feeds the horizontal thumbnail strip: one image item for each frame a FrameSource reports,
  * followed by a blank spacer. Binding fetches each bitmap from the source at bind time, so the
- * source can notify item changes as frames load and the list rebinds them.
+ * source can notify item changes as frames load and the list rebinds them. Tapping a thumbnail
+ * selects it: the selected frame keeps full opacity while the others are dimmed, and an optional
+ * listener is told which frame was tapped. With no selection every frame is drawn normally.
  */
 package com.talvelia.ezslidelyshowExp.ui.screens.captureVideo;
 
@@ -24,10 +26,51 @@
         Bitmap getFrameBitmap(int position);
     }
 
+    public interface OnFrameSelectedListener {
+        void onFrameSelected(int position);
+    }
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final FrameSource source;
+    private OnFrameSelectedListener selectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FrameListAdapter(FrameSource source) {
         this.source = source;
+    }
+
+    public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the selected frame, or RecyclerView.NO_POSITION if none is selected or the
+     * selected frame no longer exists in the source.
+     */
+    public int getSelectedFrame() {
+        return selectedPosition < source.getFrameCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects a frame without notifying the listener. Pass RecyclerView.NO_POSITION to clear.
+     */
+    public void setSelectedFrame(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= source.getFrameCount())) {
+            throw new IllegalArgumentException("No frame at position " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Entering or leaving the selected state changes the dimming of every frame.
+            notifyItemRangeChanged(0, source.getFrameCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -84,6 +127,19 @@
         public ImageFrameViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.frame_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= source.getFrameCount()) {
+                        return;
+                    }
+                    setSelectedFrame(position);
+                    if (selectedListener != null) {
+                        selectedListener.onFrameSelected(position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -91,6 +147,9 @@
             // This may set a null bitmap while the frame is still loading; a later change
             // notification rebinds it.
             imageView.setImageBitmap(source.getFrameBitmap(position));
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+            imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+            itemView.setSelected(position == selectedPosition);
         }
     }
 }
